Every type-0 row in the car list can be swiped to reveal a delete button, and a screen has no way to prevent it. A read-only list, or a row that must be kept, still offers delete, and the only defence is to ignore the tap afterwards. Let a screen turn deletion off for the whole list, or decide it row by row from the row's own data. A row that may not be deleted should have no menu to open, report no delete, and keep its normal taps working. Screens that ask for nothing must behave as today.

The adapter treats delete as something every row has. getMenuWidth casts the holder, clears aBooleanonItemOneClickListener and returns the width of tv_delete, without asking which row it is or whether deletion makes sense there. The touch helper probably uses that width as the distance a row may slide, so every row it handles gets an opening as wide as the button.

The click side is just as unconditional. The listener on tv_delete passes the double-click filter, checks that onItemDelClickListener is not null, and forwards the position. A screen that registers no delete callback therefore still has a button to uncover, and tapping it does nothing. A screen that does register one can only refuse after the tap, when the user has already been invited to delete.

That matters because the adapter is shared. FourScarList, FourScarListNo and FourScarListThree all construct it with the same two arguments, and FourScarList registers a delete callback. Whether the other two want deletion at all still has to be checked, but the adapter should be able to express either answer without a second copy of itself.

The tempting shortcut is to treat a null onItemDelClickListener as meaning that delete is off. I decide against it. It would change the swipe on any screen that has no callback today, without that screen asking, and it would make the menu depend on whether the callback is set before or after the first rows are bound. It also says nothing about single rows. An explicit setting that starts in the permissive state leaves present screens alone.

I want two levels, because the two needs differ. setDeleteEnabled is a plain switch for a list that is read-only as a whole. OnItemDelFilter answers for one row and receives the FourScarListData itself, not an index, since the decision rests on what the row contains and the screen should not have to look it up again. The switch wins over the filter, so a screen can go read-only for a while and come back without losing its rule.

Both levels meet in one private method, isDeleteAllowed, and the three places that care about deletion all call it. Binding uses it to show or hide the button, getMenuWidth uses it to decide whether there is a menu, and the click listener uses it before forwarding. With separate checks it would be easy for a row to refuse the swipe and still accept the tap, or the other way round.

The order inside that method protects existing behaviour. With the switch on and no filter, it returns true before it looks at the position. That matters in getMenuWidth, where the position comes from getAdapterPosition and can be NO_POSITION, which is -1, while the RecyclerView has a pending refresh. Today the method returns the button's width in that moment, and it still does for a screen that sets neither option. Only when a filter exists does the position have to point into the list, and a position outside it means no delete, because there is no row to ask about.

Take a list of three rows with a filter that allows delete only while xs_time is an empty string, and say the button is laid out 160 pixels wide. Row 1 has xs_time "2019-05-01". Under the present lines getMenuWidth returns 160 for it and sets aBooleanonItemOneClickListener to false. Under the new lines the filter refuses, the method returns 0, and the flag keeps the value it had. Row 2 has an empty xs_time, so it gives 160 and a cleared flag both before and after.

Leaving the flag alone on a refusal is deliberate. The flag exists to block row taps from the time a menu is measured until clearView restores them. If a refused row cleared it as well, a swipe that opens nothing could still cost the user the next tap on the row. Returning early, before the assignment, avoids that, and it does not raise the flag either, so a block started by another row's open menu stays in force.

A width of 0 is not a new kind of answer, since the button already measures 0 before it is laid out. Even so, how the touch helper reacts to a steady 0 still has to be checked on a device. I expect the content view simply not to move, but if the helper divides by the width anywhere, that needs to be found before a screen relies on this.

For the button itself I use INVISIBLE and not GONE. An invisible view keeps its place in the layout and its measured width, so a holder that goes from a refused row to an allowed one has a usable width at once. It also receives no touches. Because holders are recycled, binding has to set the visibility in both directions; setting only the hidden state would leak it to the next row. For a screen that sets neither option the button is set to VISIBLE on each bind, which is probably the state the layout already gives it.

The click listener asks again at tap time instead of trusting the visibility from the last bind. A screen may flip the switch, or a row's data may change, while its menu is open. The double-click filter stays the first test, as now, so the way rapid taps are counted does not shift. When neither option is set, the extra condition is always true and the callback receives the same position as before.

Neither setter refreshes the list. The screen triggers the refresh itself, and the comments say so, because until the next bind a button keeps its old visibility even though the swipe and the tap already follow the new rule. The filter may also be called repeatedly during one swipe, so its comment asks for a quick answer with no side effects. The descriptions at the top of the class and on the row-click gate need to follow too, since getMenuWidth no longer always clears the flag and a delete tap now passes more than the double-click filter.

A test should pin down four things. With nothing set, getMenuWidth returns the button's width and clears the flag even at NO_POSITION. With the switch off, it returns 0, leaves the flag as it was, and a tap on the button reports nothing, even with a filter that says yes. With a filter, a refused and an allowed row in the same list differ in width, visibility and callback. Finally, one holder bound first to a refused row and then to an allowed one must end up with a visible button.

@@ -3,9 +3,11 @@
  * stock_length, car_model_name, sfx, colour and frame_number plus two icons chosen by whether
  * dd_time and xs_time are empty. Rows use the same viewType-to-layout mapping as the detail
  * adapter, but only type 0 receives data. As an ItemTouchActionCallback, the adapter hands out
- * ll_one as the content view and tv_delete's width as the menu width. getMenuWidth clears
- * aBooleanonItemOneClickListener and clearView sets it again, so row taps between those calls are
- * not forwarded. Delete taps skip that flag and pass only the double-click filter.
+ * ll_one as the content view and tv_delete's width as the menu width. For a row that may be
+ * deleted, getMenuWidth clears aBooleanonItemOneClickListener and clearView sets it again, so row
+ * taps between those calls are not forwarded. Delete taps skip that flag and pass the double-click
+ * filter and the delete check. setDeleteEnabled turns deletion off for the whole list and
+ * SetOnItemDelFilter decides it row by row; a row that may not be deleted has a menu width of 0.
  */
 package com.yq008.ERP.ui.adapter;
 
@@ -181,13 +183,22 @@
                     }
                 });
 
+                // Set in both directions because holders are recycled. INVISIBLE keeps the button
+                // laid out, so its width is still known when the holder moves to another row.
+                if (isDeleteAllowed(position)) {
+                    ((MyHolderZEO) holder).tv_delete.setVisibility(View.VISIBLE);
+                } else {
+                    ((MyHolderZEO) holder).tv_delete.setVisibility(View.INVISIBLE);
+                }
+
                 ((MyHolderZEO) holder).tv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Delete taps do not check the row-click flag, so they go through even
-                        // while that flag is false.
+                        // while that flag is false. Permission is asked again here because it may
+                        // have changed since this row was bound.
                         if (!ButtonUtils.isFastDoubleClick(v.getId())) {
-                            if (onItemDelClickListener != null) {
+                            if (onItemDelClickListener != null && isDeleteAllowed(position)) {
                                 onItemDelClickListener.onItemClick(position);
                             }
                         }
@@ -218,10 +229,37 @@
     @Override
     public int getMenuWidth(RecyclerView.ViewHolder holder) {
         MyHolderZEO messageHolder = (MyHolderZEO) holder;
+        // A row that may not be deleted has no menu to open, so the row-click flag is left alone.
+        if (!isDeleteAllowed(messageHolder.getAdapterPosition())) {
+            return 0;
+        }
         // Side effect: clearing the flag blocks row-click callbacks until clearView sets it back.
         // The width returned is tv_delete's measured width, which is 0 before layout.
         aBooleanonItemOneClickListener = false;
         return messageHolder.tv_delete.getWidth();
+    }
+
+    /**
+     * Single answer to whether a row may be deleted, used for the button, the menu width and the
+     * delete tap.
+     *
+     * @param position
+     * @return
+     */
+    private boolean isDeleteAllowed(int position) {
+        if (!deleteEnabled) {
+            return false;
+        }
+        // Without a filter every row may be deleted, whatever the position is.
+        if (onItemDelFilter == null) {
+            return true;
+        }
+        // getAdapterPosition can give NO_POSITION while a refresh is pending; there is no row to
+        // ask the filter about then.
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return onItemDelFilter.canDelete(list.get(position));
     }
 
     /**
@@ -351,8 +389,16 @@
     private OnItemThreeClickListener onItemThreeClickListener;
     private OnItemAddClickListener onItemAddClickListener;
     /**
-     * Gate for row-click callbacks: it starts true, getMenuWidth sets it false, and clearView or
-     * setaBooleanonItemOneClickListener sets it true again.
+     * Decides row by row whether deletion is offered; null means every row may be deleted.
+     */
+    private OnItemDelFilter onItemDelFilter;
+    /**
+     * Switch for the whole list; while it is false the filter is not asked.
+     */
+    private boolean deleteEnabled = true;
+    /**
+     * Gate for row-click callbacks: it starts true, getMenuWidth sets it false for a row that may
+     * be deleted, and clearView or setaBooleanonItemOneClickListener sets it true again.
      */
     public boolean aBooleanonItemOneClickListener = true;
 
@@ -366,6 +412,16 @@
 
     public interface OnItemThreeClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnItemDelFilter {
+        /**
+         * May be called several times during one swipe, so it should be quick and change nothing.
+         *
+         * @param data the row in question
+         * @return true if the row may be deleted
+         */
+        boolean canDelete(FourScarListData data);
     }
 
     public interface OnItemAddClickListener {
@@ -400,5 +456,22 @@
         this.onItemAddClickListener = onItemClickListener;
     }
 
+    /**
+     * Limits deletion to the rows the filter accepts; passing null allows every row again. Like
+     * setData, this does not notify the RecyclerView, so the caller has to trigger a refresh to
+     * update the buttons of rows that are already bound.
+     */
+    public void SetOnItemDelFilter(OnItemDelFilter onItemDelFilter) {
+        this.onItemDelFilter = onItemDelFilter;
+    }
+
+    /**
+     * Turns deletion on or off for the whole list. Off wins over the filter, which is kept and
+     * applies again once deletion is turned back on. The caller has to trigger a refresh here too.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
 
 }
